The note view cannot follow a change of target. Calling setData with a different item only records the ids. A following loadData(false) keeps the cached note of the previous item, so that item's text and photos stay on screen, and edit() opens the wrong note. A fetch still running for the old item can also land after the switch and overwrite the new one.

Switching to another target should forget the old note and load the new one. Answers for an old target should be ignored. A view that was hidden while its content changed should show current content when it becomes visible again.

Today setData only copies targetId, targetType and channelId into fields. Its own comment admits the consequence. After a switch, data is still non-null, so loadData(false) takes neither the forced branch nor the data == null branch. No fetch starts, updateViews redraws the cached note of the previous target, and the caller's callback never runs. StudyPointActivity and ExamItemPagerAdapter both call setData and then loadData(false) with the new item. A view reused for another study point or exam item therefore keeps the old note. Pressing edit then hands the old DTO to editNote, and pressing delete offers to delete it.

Take a concrete case. The view has loaded the note "x" for targetId 1, targetType 2. A caller then runs setData(5L, 2, 9L) and loadData(false, cb). Today data is still "x", so there is no fetch, "x" stays visible and cb is never called. After the change, setData sees that targetId moved from 1 to 5. It drops data, sets dataLoaded to false and clears the views. loadData(false) then finds data == null, fetches target 5, and shows and reports whatever the repository returns for it.

The second half of the problem is ordering. Suppose a forced load for target 1 is in flight when the caller switches to target 5 and starts that load. Today whichever answer arrives last wins. If target 1's answer comes second, the callback stores it in data, sets dataLoaded to true, draws it, and calls the caller's callback with target 1's note for a view that now represents target 5. Clearing data in setData alone does not cure this. The late answer would simply refill it.

I considered a per-request counter bumped on every fetch. It would also drop the earlier of two forced reloads for the same target. ExerciseActivity and StudyPointActivity call loadData(true, ...), and their callbacks would then silently not fire for the superseded request. That is a behaviour change nobody asks for. So the counter, targetGeneration, only moves when setData actually switches targets. loadData captures its value when a fetch starts. The callback returns early if the value has moved, and then it neither caches, draws, sets dataLoaded nor calls the caller. Repeated forced reloads of the same target behave exactly as before.

What counts as a switch: targetId or targetType differing from the stored values, compared null-safely. The fields start as null, and the ids are boxed Long and Integer. Plain != would compare references and report a switch for two equal Longs outside the small cached range. So a small static helper compares with equals. A different channelId alone is not a switch. channelId is only passed to newNote and never to loadNote, so a note fetched for the same target stays valid. Setting the same target twice keeps the cache, which preserves today's behaviour for callers that call setData on every bind with unchanged ids.

On the first setData the stored ids are null, so any real ids count as a switch. Nothing is lost by that: data is already null and dataLoaded already false. The counter moves from 0 to 1 before any fetch has captured it, so no answer is wrongly dropped.

setData also calls updateViews after a switch. That way the old note disappears at once even if the caller is slow to call loadData. Both callers call loadData immediately anyway, and its own updateViews would clear the views the same way, so the extra redraw is harmless. Nothing is loaded from setData. The class comment says the caller loads explicitly, and starting fetches from a setter would double them for every existing call site.

A consequence for edit(): after a switch and before the new fetch answers, dataReady() is false, so edit shows the "loading" toast instead of editing the old note or creating a note for the wrong target. If a caller switched and never called loadData, edit would keep showing that toast. No caller does that, and the dataLoaded comment now says that a target switch resets it too.

delete() has a related hazard. The positive button's listener reads the field data when the button is clicked, not when the dialog opens. If a load answers while the dialog is up, the note passed to deleteNote can differ from the one the user confirmed. If a switch happens in between, it could even be null. Capturing the note in a final local when the dialog opens ties the confirmation to what was on screen. The local copy is still not cleared, and the comment says so.

The last gap is the isShown guard in updateViews. When the view or one of its parents is hidden, nothing is drawn, and the existing comment notes that the views stay stale until updateViews runs again. With target switches this becomes visible. A hidden view that switches from target 1 to 5 and receives 5's note while hidden would reappear still showing "x". A viewsStale flag records that a redraw was skipped. onAttachedToWindow and an onVisibilityChanged override redraw when the flag is set. updateViews itself still decides through isShown whether drawing is possible, and resets the flag when it draws. A visibility event for a parent that becomes visible while another ancestor stays hidden therefore just leaves the flag set.

onVisibilityChanged can be dispatched while the LinearLayout constructor runs, before the note_item child is inflated and before field initialisers run. At that point viewsStale is still false, so the override does nothing. That is why the redraw is gated on the flag and not on visibility alone. The new override needs the View import.

Tests should pin down several things. Switching from target 1 to target 5 followed by loadData(false) must start a fetch for 5, call the callback with 5's note and show it. setData with the same ids must not drop a cached note or start a fetch. A changed channelId alone must not trigger a reload, but a later newNote must receive the new channel. An answer for target 1 arriving after the switch must leave data, dataLoaded and the views untouched and must not call its callback. Two forced reloads of one target must both reach their callbacks. Deleting must pass the note shown when the dialog opened. A view hidden during a load must show the loaded note once it becomes visible.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         noteRepository.attachContext(this.getContext());
+        if (viewsStale) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Redraws views that missed an update while this view or one of its parents was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (viewsStale && visibility == VISIBLE) {
+            updateViews();
+        }
     }
 
     private NoteRepository noteRepository = new NoteRepository();
@@ -54,20 +69,41 @@
 
     private UserNoteDTO data;
     /**
-     * Set to true only inside the repository callback and reset to false at the start of every
-     * fetch, so edit() refuses to act while a reload is running.
+     * Set to true only inside the callback of a fetch for the current target, and reset to false
+     * at the start of every fetch and whenever setData switches to another target, so edit()
+     * refuses to act while a reload is running or before the new target's note has arrived.
      */
     private boolean dataLoaded = false;
-
-    /**
-     * Only records the target; it neither clears the cached note nor loads anything. After
-     * switching targets, loadData(false) keeps showing the old note, because data is still
-     * non-null.
+    /**
+     * Counts target switches. A fetch remembers the value it started with, and its answer is
+     * dropped when setData has switched targets in the meantime.
+     */
+    private int targetGeneration = 0;
+    /**
+     * True when updateViews ran while the view was not shown, so the views still show an older
+     * state and are redrawn once the view is attached or becomes visible.
+     */
+    private boolean viewsStale = false;
+
+    /**
+     * Records the target. When targetId or targetType differs from the one recorded before, the
+     * cached note is dropped, dataLoaded goes back to false, a fetch still running for the old
+     * target is ignored and the views are cleared, so the next loadData(false) fetches the new
+     * target's note instead of showing the old one. Setting the same target again keeps the cached
+     * note; a different channelId alone only changes the channel used by a new note. Nothing is
+     * loaded here.
      */
     public void setData(Long targetId, Integer targetType, Long channelId) {
+        boolean targetChanged = !sameValue(this.targetId, targetId) || !sameValue(this.targetType, targetType);
         this.targetId = targetId;
         this.targetType = targetType;
         this.channelId = channelId;
+        if (targetChanged) {
+            targetGeneration++;
+            data = null;
+            dataLoaded = false;
+            updateViews();
+        }
     }
 
     public void loadData(boolean forceReload, final NoteLoadCallback callback) {
@@ -78,14 +114,21 @@
         // stays null and the next non-forced call fetches again.
         if (forceReload || data == null) {
             dataLoaded = false;
+            final int generation = targetGeneration;
             noteRepository.loadNote(targetId, targetType, new NoteLoadCallback() {
                 @Override
                 public void onDataLoaded(UserNoteDTO data) {
+                    // setData switched to another target after this fetch started: the note
+                    // belongs to the old target, so it is neither cached nor shown, and the
+                    // caller's callback is not called for it.
+                    if (generation != targetGeneration) {
+                        return;
+                    }
                     NoteView.this.data = data;
                     NoteView.this.dataLoaded = true;
                     updateViews();
-                    // The caller's callback runs only when a fetch was made; with cached data and
-                    // forceReload false it is never called.
+                    // The caller's callback runs only when a fetch was made and its target is still
+                    // the current one; with cached data and forceReload false it is never called.
                     if (callback != null) {
                         callback.onDataLoaded(data);
                     }
@@ -106,17 +149,19 @@
     }
 
     /**
-     * Does nothing when no note is cached. Confirming passes the note to the repository without
-     * clearing the local copy; the negative button has no listener, so it only closes the dialog.
+     * Does nothing when no note is cached. Confirming passes the note that was cached when the
+     * dialog opened to the repository, even if setData has switched targets since, and does not
+     * clear the local copy; the negative button has no listener, so it only closes the dialog.
      */
     public void delete() {
         if (data != null) {
+            final UserNoteDTO note = data;
             new AlertDialogBuilder(getContext()).setTitle("警告").setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage("笔记删除后无法恢复,是否继续?")
                     .setButton(DialogInterface.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            noteRepository.deleteNote(data);
+                            noteRepository.deleteNote(note);
                             dialog.dismiss();
                         }
                     }).setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener)null)
@@ -144,9 +189,10 @@
     }
 
     private void updateViews() {
-        // While the view is not shown, no views are touched, so a load finishing then leaves them
-        // stale until updateViews runs again.
+        // While the view is not shown, no views are touched; viewsStale records that, and the
+        // views are redrawn when the view is attached again or becomes visible.
         if (isShown()) {
+            viewsStale = false;
             CircleWidgetPhotoView phtoview = (CircleWidgetPhotoView) findViewById(R.id.ly_photo);
             TextView tv = (TextView) findViewById(R.id.tvContent);
 
@@ -171,6 +217,12 @@
                 phtoview.setVisibility(GONE);
                 tv.setVisibility(GONE);
             }
-        }
+        } else {
+            viewsStale = true;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
